The variables of a Wi-Fi removal request do not say in a typed way which entry is being removed. Code that only holds the variables, such as an interceptor or a cache key resolver, has to look up a string key in an untyped map and cast the result, and the response itself carries only an integer. Make the id readable from the variables as a plain `String`, and let two sets of variables for the same id compare equal. Existing callers must keep compiling, and the request sent to the server must not change.

The mutation takes a `wifiId` and keeps a private `variables` property, which is an anonymous `object : Operation.Variables()`. That object overrides `valueMap()` and `marshaller()`, and `variables()` returns it under the declared type `Operation.Variables`. The anonymous type has no name that other code could use, so the id inside it can be reached only through the general interface of `Operation.Variables`.

For anyone who holds the whole `RemoveWiFiMutation` this hardly matters, because `wifiId` is a public constructor property. It matters for code that receives only the variables, as Apollo's cache key resolvers do. The response does not help either, since `Data` writes a single integer, `removeWiFi`, and nothing there names the entry. The variables are therefore the natural place to learn which Wi-Fi entry a removal is about.

Take `RemoveWiFiMutation("42")`. At present, reading the id from its variables means `variables().valueMap()["wifiId"] as? String`, because the map is a `Map<String, Any>`. A typo in the key compiles and silently gives null. With a named class, `variables().wifiId` gives `"42"` directly, and code that has only an `Operation.Variables` can test for `RemoveWiFiMutation.Variables` and then read the same property.

So I give the variables a nested data class called `Variables`, with `wifiId` as its only constructor property. Its `valueMap()` and `marshaller()` bodies are the ones the anonymous object has now: one map entry under the key `"wifiId"`, and one `writeString` call with the same name and value. For the id `"42"`, the map is `{wifiId=42}` before and after, and the marshaller writes the same field. What goes to the server is thus unchanged, including for an empty id, which is passed through as it is today.

The one point that needs care is the supertype. It would be tempting to change the third type argument of `Mutation` from `Operation.Variables` to the new class. However, `GraphQLHandler.removeWifi` passes this mutation on to a shared `mutate` function, and that function may well name `Operation.Variables` explicitly in its parameter type. Since a Kotlin type argument has to match exactly unless variance is declared, such a signature would stop accepting the mutation. I would have to check `mutate` before I could rely on that change.

Kotlin lets an override narrow its return type, so `variables()` can return `Variables` while the class still implements `Mutation<Data, Data, Operation.Variables>`. Callers that use the supertype see what they saw before, and callers that have the concrete mutation get the typed result without a cast. I put a short comment above the class to explain why the type argument and the return type differ, because otherwise someone could easily "tidy" the two into agreement.

Another option is to keep the anonymous object and add a helper that extracts the id from a variables map. That would leave the string lookup and the cast in place and only move them, and it would give nothing to test an `Operation.Variables` against. A named type solves both problems, and it keeps the id and the code that serialises it together in one class.

Making it a data class changes something that a caller could notice. The anonymous object defines no `equals`, so two variables objects built for `"42"` are probably compared by identity today and come out unequal, although the two mutations themselves compare equal. With the data class they are equal, and their hash codes agree. The string form also becomes `Variables(wifiId=42)`. I think value equality is right here, because the id is everything the object holds.

The `variables` property stays a private, `@Transient` body property, so it still plays no part in the equality of the mutation. The anonymous object reads `wifiId` from the enclosing instance at call time, whereas the new object receives the value when the mutation is constructed. As `wifiId` is a `val`, both give the same result. A `copy(wifiId = "7")` runs the constructor again, so the new mutation has variables for `"7"` and the original keeps its own. The comment on the property speaks of reading at call time, so it has to be corrected, and the description at the top should mention the new class.

A test should pin down that `RemoveWiFiMutation("42").variables().wifiId` is `"42"` and that `valueMap()` still holds exactly the `wifiId` entry. It should also check that the variables of two mutations for `"42"` are equal, that those for `"42"` and `"7"` are not, and that a copied mutation exposes its new id. Finally, assigning the mutation to a `Mutation<RemoveWiFiMutation.Data, RemoveWiFiMutation.Data, Operation.Variables>` in the test would guard the compatibility of the supertype at compile time.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL mutation for the Apollo client. It asks the server to remove a Wi-Fi entry
- * by its id and reads back a nullable integer. The constructor's wifiId feeds the variables
- * object, which puts it in valueMap and also writes it as a string. Request bodies are built by
+ * by its id and reads back a nullable integer. The constructor's wifiId feeds the nested Variables
+ * class, which exposes it as a String, puts it in valueMap and also writes it as a string. Request
+ * bodies are built by
  * OperationRequestBodyComposer from this operation. Responses go through
  * SimpleOperationResponseParser, which uses responseFieldMapper to turn the reader into Data. Each
  * overload without adapters falls back to ScalarTypeAdapters.DEFAULT.
@@ -27,6 +28,10 @@
 import okio.BufferedSource
 import okio.ByteString
 
+/**
+ * The third type argument stays Operation.Variables although variables() returns the nested
+ * Variables class, so code that takes this mutation by its supertype is not affected.
+ */
 data class RemoveWiFiMutation (
         val wifiId: String
 ): Mutation<RemoveWiFiMutation.Data, RemoveWiFiMutation.Data, Operation.Variables> {
@@ -54,25 +59,13 @@
     }
 
     /**
-     * Built on every instance and read from wifiId at call time. As a body property it is left out
-     * of the data class's equals, hashCode and copy, so two mutations with the same wifiId compare
-     * equal.
+     * Built from wifiId on every instance. As a body property it is left out of the data class's
+     * equals, hashCode and copy parameters. A copy runs the constructor again, so it gets variables
+     * for its own wifiId.
      */
     @Transient
-    private val variables: Operation.Variables = object : Operation.Variables() {
-            override fun valueMap(): Map<String, Any> {
-                val valueMap = mutableMapOf<String, Any>()
-                valueMap["wifiId"] = wifiId
-                return valueMap
-            }
-
-            override fun marshaller(): InputFieldMarshaller {
-                return InputFieldMarshaller {
-                    writer: InputFieldWriter ->
-                    writer.writeString("wifiId", wifiId)
-                }
-            }
-        }
+    private val variables: Variables = Variables(wifiId)
+
     override fun composeRequestBody() : ByteString {
         // Passes autoPersistQueries false and withQueryDocument true, the same order of flags as
         // the three-argument overload below. The full document text is therefore included in the
@@ -140,7 +133,10 @@
         }
     }
 
-    override fun variables(): Operation.Variables {
+    /**
+     * Narrows the return type, so the id can be read from the result without a cast.
+     */
+    override fun variables(): Variables {
         return variables
     }
 
@@ -185,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Names the Wi-Fi entry to remove. The response carries only an integer, so code that is given
+     * just an Operation.Variables can check for this class to learn which entry is meant.
+     */
+    data class Variables(
+            val wifiId: String
+    ): Operation.Variables() {
+
+        override fun valueMap(): Map<String, Any> {
+            val valueMap = mutableMapOf<String, Any>()
+            valueMap["wifiId"] = wifiId
+            return valueMap
+        }
+
+        override fun marshaller(): InputFieldMarshaller {
+            return InputFieldMarshaller {
+                writer: InputFieldWriter ->
+                writer.writeString("wifiId", wifiId)
+            }
+        }
+    }
 }
